An ExclusiveConsultEvaluateItemView only works for one review under one skin. If setData is called a second time, the new tag chips pile up behind the old ones, and a review without tags keeps the previous review's chips. The name, score, review and time colors and the avatar border are set only at construction, so a skin change leaves them stale.

Let an owner keep the view: a further setData should show only the new review's tags, and an onSkinChanged() call should recolor those texts, the border and the chips. A null argument to setData should still change nothing.

The view has two phases today. Construction runs initView, which finds the children and sets their skin colors, and setData later fills them from one review. That split is sound for a view that is built, filled once and thrown away. It stops working as soon as somebody keeps the view, because two kinds of state are never renewed: the tag chips and the skin colors.

The chips are the clearer fault. For every entry in it.tags, setData creates a TextView and calls mEvaluateTagsView.addView(tagView), and nothing takes out the chips of an earlier call. The time line just above behaves differently, since mTimeView.text = it.time replaces what was there. So the time follows the latest review while the tag row accumulates all of them.

A concrete case shows it. Suppose one item receives a review tagged "patient" and "clear", and then a review tagged "fast". Under the present lines the row holds three chips after the second call: "patient", "clear" and "fast". If the second review has a null tag list, the safe call on forEach skips the loop, and the row still shows "patient" and "clear" for a review that has no tags. With the new behavior the first sequence ends with the single chip "fast", and the second ends with no chips.

The skin problem has the same root. initView sets four text colors and the avatar border color directly, and there is no other entry point that repeats them. The chips get their background and text color when setData creates them. If the skin changes between construction and setData, one item can therefore mix two skins: older colors on the name and time, newer ones on the chips. After setData, even the chips are fixed.

I want one routine that knows all the skin colors of this view, so I move the calls out of initView into a private applySkin and call it from the same position. The resources and their order stay the same, so a newly constructed item gets the colors it gets now. The public onSkinChanged uses the same routine, which means that a color added later cannot be applied at construction and forgotten on a skin change.

The chips need to be reachable for this. I could walk the children of mEvaluateTagsView and cast each to TextView, and I could clear the row with removeAllViews. Both would assume that the flow layout contains nothing except chips, and a view declared inside it in the layout resource would be recolored or removed by mistake. I prefer a small list, mTagViews, which holds exactly the chips that setData added. Removal and recoloring then touch only what this class created.

Initialization order matters for that list. In Kotlin, property initializers and init blocks run in the order in which they stand in the class body. Since initView runs from init and now reaches applySkin, which iterates mTagViews, the list has to be declared above the init block. Placed next to the other view fields it is ready in time, and at construction the loop simply has nothing to visit.

I considered reusing chips by index: rewrite the text of the existing ones, add the missing ones and remove the surplus. That would save a few TextView allocations, but it introduces three paths where one is enough, and a review's tag row is probably short. Removing the old chips and creating new ones keeps the existing creation code nearly intact and leaves each chip with its centered gravity and 11dp text size.

The position of the removal decides the edge cases. It has to happen inside the non-null branch of setData, because a null argument is documented to leave the views as they are. It also has to happen before the safe call on the tag list and not inside the loop, so that a null or empty list clears the row too. Placing it directly after val tags = it.tags meets both conditions.

The avatar border needs more than the color call. Changing the color on the rounding params object alters that object, but as far as I know the drawee library passes rounding params to drawables it already holds only when they are set on the hierarchy. For an avatar that has already loaded, onSkinChanged therefore assigns the same params back after applySkin. I keep that step out of construction, so a new item goes through the same border call as before. The null-safe access remains, so a drawee without a hierarchy or without rounding params is skipped.

I also thought about calling applySkin from every setData instead of offering a public method. That would help only when a new review happens to arrive after the skin change, while an item that is already on screen would keep its old colors. Only the owner knows when the skin changes, so an explicit call is the more honest contract. All of this relies on SkinUtils resolving the current skin on each call, which it probably does, given that the chips are already styled at setData time.

Existing use is unaffected. ExclusiveConsultEvaluateView constructs an item with a context and passes it a review through setData, so on that fresh item there are no earlier chips to remove, and the chips appear in the same order with the same styling. The constructor and the setData signature do not change. Whether the owning view should forward skin changes to its items is a separate decision. The star widget is also left alone here, and whether it needs its own refresh still has to be checked.

A few comments have to follow the behavior. The file header says that skin colors are applied once, which is no longer the whole story. The initView comment promises that the lateinit fields are assigned before setData can be called, and the same promise now covers onSkinChanged. The setData comment should say that a new review replaces the earlier one, while keeping the statement about null.

Tests should pin the transitions and not only the first fill. Calling setData with two tags and then with one should leave exactly one chip carrying the new text. Following a tagged review with a null or an empty tag list should leave none, and following it with a null review should leave the chips untouched. For the skin, a test should call onSkinChanged both before the first setData and after it, and check that the second call recolors the existing chips without changing their number, order or text.

@@ -1,8 +1,10 @@
 /*
  * Shows one user review in the exclusive consult review list: avatar, user name, star rating with
  * a numeric score, optional review text, a time string and a row of tag chips. Construction
- * inflates the layout into this view, caches the child views and applies skin colors once. setData
- * then fills those children from one ExclusiveConsultEvaluateContentInfo.
+ * inflates the layout into this view, caches the child views and applies the skin colors. setData
+ * then fills those children from one ExclusiveConsultEvaluateContentInfo, and may be called again
+ * to show another review. onSkinChanged repeats the skin colors on a view that is kept while the
+ * skin changes.
  * ExclusiveConsultEvaluateView creates one of these per shown review, and the score bounds come
  * from that class's companion constants.
  */
@@ -40,13 +42,20 @@
     private lateinit var mTimeView: TextView
     private lateinit var mEvaluateTagsView: FlowLayout
 
+    /**
+     * The chips setData added to mEvaluateTagsView, in display order. Declared above init because
+     * initView already iterates it through applySkin.
+     */
+    private val mTagViews = mutableListOf<TextView>()
+
     init {
         initView()
     }
 
     /**
-     * Runs from init, so every lateinit field is assigned before setData can be called. Inflating
-     * with this as the root attaches the layout's children directly to this ConstraintLayout.
+     * Runs from init, so every lateinit field is assigned before setData or onSkinChanged can be
+     * called. Inflating with this as the root attaches the layout's children directly to this
+     * ConstraintLayout.
      */
     private fun initView() {
 
@@ -63,22 +72,30 @@
         mTimeView = rootView.findViewById(R.id.live_consult_evaluate_item_time)
         mEvaluateTagsView = rootView.findViewById(R.id.live_consult_evaluate_item_tags)
 
-        SkinUtils.setViewTextColor(mUserNameView, R.color.liveshow_alc51)
-        SkinUtils.setViewTextColor(mEvaluateStartValueView, R.color.liveshow_alc54)
-        SkinUtils.setViewTextColor(mEvaluateContentView, R.color.liveshow_alc53)
-        SkinUtils.setViewTextColor(mTimeView, R.color.liveshow_alc82)
-
-        // The safe calls skip the border color when the drawee has no hierarchy or no rounding
-        // params.
-        mPortraitView.hierarchy?.roundingParams?.setBorderColor(
-            SkinUtils.getColor(resources, R.color.liveshow_host_avatar_border)
-        )
+        applySkin()
         AvatarViewUtils.hideVipIcon(mPortraitView, false)
         mPortraitView.drawable?.colorFilter = null
     }
 
     /**
-     * A null argument changes nothing and leaves whatever the views already show.
+     * Repeats the skin colors on the texts, the avatar border and the tag chips. The review that is
+     * shown stays the same. It may also be called before the first setData.
+     */
+    fun onSkinChanged() {
+        applySkin()
+
+        // Drawables the drawee already holds pick up the new border color only when the rounding
+        // params are set on the hierarchy again.
+        mPortraitView.hierarchy?.let { hierarchy ->
+            hierarchy.roundingParams?.let { params ->
+                hierarchy.roundingParams = params
+            }
+        }
+    }
+
+    /**
+     * Shows the given review in place of any earlier one, including its tag chips. A null argument
+     * changes nothing and leaves whatever the views already show.
      */
     fun setData(evaluateContentInfo: ExclusiveConsultEvaluateContentInfo?) {
 
@@ -124,6 +141,8 @@
             mTimeView.text = it.time
 
             val tags = it.tags
+            // The chips of an earlier review go first, also when this review has no tags.
+            removeTagViews()
             // Each tag becomes a new centered 11dp TextView with the skinned chip background,
             // appended to the flow layout. A null tag list adds nothing.
             tags?.forEach { tag ->
@@ -132,13 +151,45 @@
                 tagView.text = tag
                 tagView.gravity = Gravity.CENTER
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                SkinUtils.setBackgroundResource(
-                    tagView,
-                    R.drawable.liveshow_exculsive_consult_evaluate_tag_bg
-                )
-                SkinUtils.setViewTextColor(tagView, R.color.liveshow_alc82)
+                applyTagSkin(tagView)
                 mEvaluateTagsView.addView(tagView)
+                mTagViews.add(tagView)
             }
         }
     }
+
+    /**
+     * Sets every skin color this view is responsible for, on the fixed children and on the chips
+     * that are currently shown.
+     */
+    private fun applySkin() {
+        SkinUtils.setViewTextColor(mUserNameView, R.color.liveshow_alc51)
+        SkinUtils.setViewTextColor(mEvaluateStartValueView, R.color.liveshow_alc54)
+        SkinUtils.setViewTextColor(mEvaluateContentView, R.color.liveshow_alc53)
+        SkinUtils.setViewTextColor(mTimeView, R.color.liveshow_alc82)
+
+        // The safe calls skip the border color when the drawee has no hierarchy or no rounding
+        // params.
+        mPortraitView.hierarchy?.roundingParams?.setBorderColor(
+            SkinUtils.getColor(resources, R.color.liveshow_host_avatar_border)
+        )
+
+        mTagViews.forEach { applyTagSkin(it) }
+    }
+
+    private fun applyTagSkin(tagView: TextView) {
+        SkinUtils.setBackgroundResource(
+            tagView,
+            R.drawable.liveshow_exculsive_consult_evaluate_tag_bg
+        )
+        SkinUtils.setViewTextColor(tagView, R.color.liveshow_alc82)
+    }
+
+    /**
+     * Takes out only the chips setData added, not other children the flow layout may have.
+     */
+    private fun removeTagViews() {
+        mTagViews.forEach { mEvaluateTagsView.removeView(it) }
+        mTagViews.clear()
+    }
 }
